On the player settings screen the chosen engine and decode type should stand out by name colour as well as by the check icon. Today, whenever the presenter reports a choice, every name in the group goes back to the plain colour, so the chosen row looks like the others until focus passes over it. The saved choice therefore looks half marked when the screen opens. Each row should look right for its selection and focus as soon as a choice is reported, in both groups. The seven options are also hand-copied blocks and should share one behaviour. Focus and click handling must stay as they are.

The screen has two ways of drawing a row, and they disagree. Focus listeners end in updateItemState, which takes both focus and selection into account. The presenter callbacks, onEngineChanged and onDecodeChanged, do their own smaller drawing: they set the visibility of each check icon and then give every name movie_text_color_level_1. An unfocused row that is selected should have ornament_color text according to the description of updateItemState, yet the callback always gives it the plain colour.

The comment on onEngineChanged admits this: resetting the names clears any ornament colour until the next focus change recolours a row. The user sees the gap most clearly when the screen opens. loadSettings calls load on the presenter, the presenter probably answers through both callbacks, and the saved choice then has a check icon but a plain name.

Take a concrete case. The presenter reports PlayerManagerType.EXO while the AUTO row holds focus. Under the present lines exoEngineIcon becomes visible, the other three icons are gone, and all four names are level_1. The EXO name only turns ornament_color once the user moves onto that row and off again. With the new lines the EXO row is drawn with focus false and selection true, so it gets ornament_color text and the ic_select icon straight away, while the AUTO row is drawn as focused and unselected, with level_1 text and a hidden icon.

The decode group behaves the same way. If PlayerDecodeType.Soft is reported while focus sits on an engine row, today softDecodeIcon shows and softDecodeName is level_1. Afterwards the Soft row is unfocused and selected, so its name takes ornament_color, while Auto and Hard keep level_1 and no icon.

The smallest fix would be to replace the colour lines in the two callbacks with seven calls to updateItemState, each passing its own layout's focus, its selection, icon and name. That works, but it adds a further hand-written list to code that already repeats each option as three fields, three lookups, a click handler and a focus listener. The disagreement comes from exactly that repetition: the drawing rule is spelled out in several places and the two callbacks do not match updateItemState.

So I prefer to give each option a small row object that holds its three views, registers its own listeners and knows how to draw itself. OptionRow carries the shared part; EngineRow and DecodeRow add the type and the matching presenter calls. The two callbacks then become a loop over their group. Two subclasses suit this better than one class with a type switch, because setEngine and setDecode take different types and so do isEngineSelected and isDecodeSelected.

I keep the rows in plain lists rather than in maps keyed by type. The callbacks visit every row anyway, and comparing row.type with the reported type by == is the same test the present lines use. It also keeps one edge unchanged: a type that matches no row, null included, still leaves every icon in the group hidden.

The order inside the focus listener matters and has to survive the move. Today each listener moves the border, calls the presenter with false, and only then asks whether its type is selected. The shared onFocusChange does the same three steps with the same scale of 1.1f and the same chat_item_image_round dimension, and it still runs on both gaining and losing focus. A click still goes through ThrottledClickListener and calls the presenter with true.

Each callback needs to know which row is focused, and it gets no such argument. I ask the layout with isFocused at the moment of drawing. The platform updates that flag before it notifies the focus listener, so if the presenter calls back from inside setEngine during a focus change, the row is drawn with its new state. The listener then draws the same row once more with its own hasFocus value, and the two agree. I use isFocused and not hasFocus because the listener reports the focus of the view itself, not that of a child.

Whether the presenter really calls back when the flag passed is false still has to be checked. If it does, the present callbacks also wipe the ornament colour from a selected row whenever the user moves through its group, which would make the fault visible far more often than at opening. The new drawing gives the right result either way, since it depends only on the reported type and the actual focus.

The row classes have to be inner classes, not static ones, because they use the presenter field and the inherited updateFocusBorder. Reading the field when the event arrives also keeps setPresenter meaningful: a presenter handed over later still gets the next click or focus event. Listeners are registered in the OptionRow constructor, before the subclass has stored its type. That is safe because registering a listener does not fire it, and events only arrive after the constructor has returned.

The rows are built in initViews, where the lookups happen today, and loadSettings runs after that, so a synchronous callback during load finds both lists filled. I keep defaultEngineLayout as a separate field because the posted request for initial focus works on it. Reaching it as the first list entry would tie the initial focus to the order of the list for no gain. Screens are opened through the static start method from the user's own page, and nothing about that call changes.

Some comments would become false and need to follow. The file header says the callbacks move the check icon; they now redraw the rows. The note on loadSettings speaks of icon and name fields that no longer exist as such, and the callback comments describe the reset that goes away. The description of updateItemState gains a sentence saying that both paths use it, since keeping it the single drawing rule is the point of the change.

A test should call onEngineChanged with PlayerManagerType.EXO while the AUTO row has focus and check that the EXO name has ornament_color, that its icon is visible, and that the other three icons are gone. The counterpart reports the type whose row is focused and expects level_1 text with a visible icon, so nobody later colours the focused row by mistake. A second report should move the ornament colour off the old row, and the same checks belong on onDecodeChanged. Finally, with a stand-in presenter, a focus change on each of the seven rows should pass false and a click should pass true, each with that row's own type, because a wrong constant in the row list is the likeliest slip in this rewrite.

@@ -3,7 +3,7 @@
  * on a remote-driven screen, with the choices held by a PlayerSettingPresenter. onCreate builds
  * the presenter, binds the rows and their listeners, then asks the presenter to load. The
  * presenter reports the current choice back through onEngineChanged and onDecodeChanged, which
- * move the check icon to the matching row. Focus changes call setEngine or setDecode with false
+ * redraw the rows of their group. Focus changes call setEngine or setDecode with false
  * and clicks call them with true. The presenter is stopped in onStop and released in onDestroy,
  * together with the AppUpdateManager attached during loading.
  */
@@ -27,6 +27,9 @@
 import com.jaltetor.tv.movie.model.enums.PlayerManagerType;
 import com.jaltetor.tv.television.all.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.MovieApi;
 
 import app.settings.PlayerSettingPresenter;
@@ -54,41 +57,17 @@
      */
     private PlayerSettingPresenter presenter;
 
-    /**
-     * Each option row has three views: a ConstraintLayout that takes focus and clicks, an
-     * ImageView check icon shown only on the selected option, and a TextView name whose colour
-     * follows focus and selection.
-     */
     private TextView titleView;
     private LinearLayout engineContainer;
     private ConstraintLayout defaultEngineLayout;
-    private ImageView defaultEngineIcon;
-    private TextView defaultEngineName;
-    private ConstraintLayout exoEngineLayout;
-    private ImageView exoEngineIcon;
-    private TextView exoEngineName;
-    private ConstraintLayout ijkEngineLayout;
-    private ImageView ijkEngineIcon;
-    private TextView ijkEngineName;
-
     private LinearLayout decodeContainer;
-    private ConstraintLayout defaultDecodeLayout;
-    private ImageView defaultDecodeIcon;
-    private TextView defaultDecodeName;
-    private ConstraintLayout softDecodeLayout;
-    private ImageView softDecodeIcon;
-    private TextView softDecodeName;
-    private ConstraintLayout hardDecodeLayout;
-    private ImageView hardDecodeIcon;
-    private TextView hardDecodeName;
-
-    /**
-     * The ALI row is declared apart from the other engine rows, but it is handled exactly like
-     * them in initViews and onEngineChanged.
-     */
-    private ConstraintLayout aliEngineLayout;
-    private ImageView aliEngineIcon;
-    private TextView aliEngineName;
+
+    /**
+     * One entry per option, filled in initViews. onEngineChanged and onDecodeChanged redraw every
+     * entry of their group.
+     */
+    private final List<EngineRow> engineRows = new ArrayList<>();
+    private final List<DecodeRow> decodeRows = new ArrayList<>();
 
     /**
      * This section is shown only in dev builds; initViews sets its visibility from
@@ -111,7 +90,8 @@
      * white and normal variants with focus. The focused and unselected colours are the same
      * resource, so only an unfocused, selected row changes colour. For example, hasFocus=false and
      * isSelected=true gives ornament_color text and the ic_select icon. hasFocus=true and
-     * isSelected=false gives a hidden icon and level_1 text.
+     * isSelected=false gives a hidden icon and level_1 text. Focus changes and presenter callbacks
+     * both draw their rows through this method, so the two always agree.
      */
     private void updateItemState(boolean hasFocus, boolean isSelected, ImageView iconView, TextView nameView) {
         iconView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -129,7 +109,7 @@
 
     /**
      * This runs after initViews. If the presenter calls onEngineChanged or onDecodeChanged during
-     * load, the icon and name fields it touches are already bound.
+     * load, the rows it redraws are already built.
      */
     private void loadSettings() {
         AppUpdateManager.getInstance().attach(this);
@@ -152,27 +132,15 @@
         titleView = (TextView) this.findViewById(tv.danmaku.ijk.media.exo2.R.id.title);
         engineContainer = (LinearLayout) this.findViewById(R.id.layout_play_engine_all);
         defaultEngineLayout = (ConstraintLayout) this.findViewById(R.id.layout_play_engine_default);
-        defaultEngineIcon = (ImageView) this.findViewById(R.id.play_engine_default_imageView);
-        defaultEngineName = (TextView) this.findViewById(R.id.play_engine_default_name);
-        exoEngineLayout = (ConstraintLayout) this.findViewById(R.id.layout_play_engine_exo);
-        exoEngineIcon = (ImageView) this.findViewById(R.id.play_engine_exo_imageView);
-        exoEngineName = (TextView) this.findViewById(R.id.play_engine_exo_name);
-        ijkEngineLayout = (ConstraintLayout) this.findViewById(R.id.layout_play_engine_ijk);
-        ijkEngineIcon = (ImageView) this.findViewById(R.id.play_engine_ijk_imageView);
-        ijkEngineName = (TextView) this.findViewById(R.id.play_engine_ijk_name);
         decodeContainer = (LinearLayout) this.findViewById(R.id.layout_play_decode_all);
-        defaultDecodeLayout = (ConstraintLayout) this.findViewById(R.id.layout_play_decode_default);
-        defaultDecodeIcon = (ImageView) this.findViewById(R.id.play_decode_default_imageView);
-        defaultDecodeName = (TextView) this.findViewById(R.id.play_decode_default_name);
-        softDecodeLayout = (ConstraintLayout) this.findViewById(R.id.layout_play_decode_soft);
-        softDecodeIcon = (ImageView) this.findViewById(R.id.play_decode_soft_imageView);
-        softDecodeName = (TextView) this.findViewById(R.id.play_decode_soft_name);
-        hardDecodeLayout = (ConstraintLayout) this.findViewById(R.id.layout_play_decode_hard);
-        hardDecodeIcon = (ImageView) this.findViewById(R.id.play_decode_hard_imageView);
-        hardDecodeName = (TextView) this.findViewById(R.id.play_decode_hard_name);
-        aliEngineLayout = (ConstraintLayout) this.findViewById(R.id.layout_play_engine_ali);
-        aliEngineIcon = (ImageView) this.findViewById(R.id.play_engine_ali_imageView);
-        aliEngineName = (TextView) this.findViewById(R.id.play_engine_ali_name);
+        // Each row binds its own views and listeners when it is created.
+        engineRows.add(new EngineRow(PlayerManagerType.AUTO, R.id.layout_play_engine_default, R.id.play_engine_default_imageView, R.id.play_engine_default_name));
+        engineRows.add(new EngineRow(PlayerManagerType.EXO, R.id.layout_play_engine_exo, R.id.play_engine_exo_imageView, R.id.play_engine_exo_name));
+        engineRows.add(new EngineRow(PlayerManagerType.IJK, R.id.layout_play_engine_ijk, R.id.play_engine_ijk_imageView, R.id.play_engine_ijk_name));
+        engineRows.add(new EngineRow(PlayerManagerType.ALI, R.id.layout_play_engine_ali, R.id.play_engine_ali_imageView, R.id.play_engine_ali_name));
+        decodeRows.add(new DecodeRow(PlayerDecodeType.Auto, R.id.layout_play_decode_default, R.id.play_decode_default_imageView, R.id.play_decode_default_name));
+        decodeRows.add(new DecodeRow(PlayerDecodeType.Soft, R.id.layout_play_decode_soft, R.id.play_decode_soft_imageView, R.id.play_decode_soft_name));
+        decodeRows.add(new DecodeRow(PlayerDecodeType.Hard, R.id.layout_play_decode_hard, R.id.play_decode_hard_imageView, R.id.play_decode_hard_name));
         moreSettingLayout = (LinearLayout) this.findViewById(R.id.layout_more_setting);
         developmentModeLayout = (ConstraintLayout) this.findViewById(R.id.layout_development_mode);
         developmentModeName = (TextView) this.findViewById(R.id.development_mode_name);
@@ -184,115 +152,31 @@
 
         refresh();
 
-        defaultEngineLayout.setOnClickListener(new ThrottledClickListener(this::selectAutoEngine));
-        // This runs on both gaining and losing focus. Each time it moves the border, calls
-        // setEngine with false for AUTO, and then recolours the row from the presenter's current
-        // selection. So the selection state is read after setEngine, not before.
-        defaultEngineLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateFocusBorder(v, 1.1f, getResources().getDimension(R.dimen.chat_item_image_round));
-                presenter.setEngine(false, PlayerManagerType.AUTO);
-                updateItemState(hasFocus, presenter.isEngineSelected(PlayerManagerType.AUTO), defaultEngineIcon, defaultEngineName);
-            }
-        });
-        // Same focus pattern as the AUTO row, for EXO; a click goes to selectExoEngine.
-        exoEngineLayout.setOnClickListener(new ThrottledClickListener(this::selectExoEngine));
-        exoEngineLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateFocusBorder(v, 1.1f, getResources().getDimension(R.dimen.chat_item_image_round));
-                presenter.setEngine(false, PlayerManagerType.EXO);
-                updateItemState(hasFocus, presenter.isEngineSelected(PlayerManagerType.EXO), exoEngineIcon, exoEngineName);
-            }
-        });
-        // Same focus pattern, for IJK; a click goes to selectIjkEngine.
-        ijkEngineLayout.setOnClickListener(new ThrottledClickListener(this::selectIjkEngine));
-        ijkEngineLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateFocusBorder(v, 1.1f, getResources().getDimension(R.dimen.chat_item_image_round));
-                presenter.setEngine(false, PlayerManagerType.IJK);
-                updateItemState(hasFocus, presenter.isEngineSelected(PlayerManagerType.IJK), ijkEngineIcon, ijkEngineName);
-            }
-        });
-        // Same focus pattern, for ALI; a click goes to selectAliEngine.
-        aliEngineLayout.setOnClickListener(new ThrottledClickListener(this::selectAliEngine));
-        aliEngineLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateFocusBorder(v, 1.1f, getResources().getDimension(R.dimen.chat_item_image_round));
-                presenter.setEngine(false, PlayerManagerType.ALI);
-                updateItemState(hasFocus, presenter.isEngineSelected(PlayerManagerType.ALI), aliEngineIcon, aliEngineName);
-            }
-        });
-
-        // The decode rows mirror the engine rows. Focus calls setDecode with false and then checks
-        // isDecodeSelected for the row's type, and a click calls setDecode with true.
-        defaultDecodeLayout.setOnClickListener(new ThrottledClickListener(this::selectAutoDecode));
-        defaultDecodeLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateFocusBorder(v, 1.1f, getResources().getDimension(R.dimen.chat_item_image_round));
-                presenter.setDecode(false, PlayerDecodeType.Auto);
-                updateItemState(hasFocus, presenter.isDecodeSelected(PlayerDecodeType.Auto), defaultDecodeIcon, defaultDecodeName);
-            }
-        });
-        // Same focus pattern for Soft decode; a click goes to selectSoftDecode.
-        softDecodeLayout.setOnClickListener(new ThrottledClickListener(this::selectSoftDecode));
-        softDecodeLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateFocusBorder(v, 1.1f, getResources().getDimension(R.dimen.chat_item_image_round));
-                presenter.setDecode(false, PlayerDecodeType.Soft);
-                updateItemState(hasFocus, presenter.isDecodeSelected(PlayerDecodeType.Soft), softDecodeIcon, softDecodeName);
-            }
-        });
-        // Same focus pattern for Hard decode; a click goes to selectHardDecode.
-        hardDecodeLayout.setOnClickListener(new ThrottledClickListener(this::selectHardDecode));
-        hardDecodeLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateFocusBorder(v, 1.1f, getResources().getDimension(R.dimen.chat_item_image_round));
-                presenter.setDecode(false, PlayerDecodeType.Hard);
-                updateItemState(hasFocus, presenter.isDecodeSelected(PlayerDecodeType.Hard), hardDecodeIcon, hardDecodeName);
-            }
-        });
-
         // Posting the request runs it after the current message, once the content view is attached
         // and laid out, so the AUTO engine row can actually take focus when the screen opens.
         defaultEngineLayout.post(this::requestDefaultFocus);
     }
 
     /**
-     * Only the row equal to type keeps its check icon; for example, EXO shows exoEngineIcon and
-     * hides the other three. All four names are reset to level_1, which clears any ornament colour
-     * left by updateItemState until the next focus change recolours a row.
+     * Only the row equal to type is drawn as selected; for example, EXO shows the check icon on the
+     * EXO row and hides the other three. If that row is unfocused, its name takes the ornament
+     * colour at once, without waiting for a focus change.
      */
     @Override
     public void onEngineChanged(PlayerManagerType type) {
-        defaultEngineIcon.setVisibility(type == PlayerManagerType.AUTO ? View.VISIBLE : View.GONE);
-        exoEngineIcon.setVisibility(type == PlayerManagerType.EXO ? View.VISIBLE : View.GONE);
-        ijkEngineIcon.setVisibility(type == PlayerManagerType.IJK ? View.VISIBLE : View.GONE);
-        aliEngineIcon.setVisibility(type == PlayerManagerType.ALI ? View.VISIBLE : View.GONE);
-        defaultEngineName.setTextColor(ContextCompat.getColor(this, R.color.movie_text_color_level_1));
-        exoEngineName.setTextColor(ContextCompat.getColor(this, R.color.movie_text_color_level_1));
-        ijkEngineName.setTextColor(ContextCompat.getColor(this, R.color.movie_text_color_level_1));
-        aliEngineName.setTextColor(ContextCompat.getColor(this, R.color.movie_text_color_level_1));
-    }
-
-    /**
-     * Works the same way for the three decode rows: the icon matching type stays visible, and
-     * every name goes back to level_1.
+        for (EngineRow row : engineRows) {
+            row.show(row.type == type);
+        }
+    }
+
+    /**
+     * Works the same way for the three decode rows.
      */
     @Override
     public void onDecodeChanged(PlayerDecodeType type) {
-        defaultDecodeIcon.setVisibility(type == PlayerDecodeType.Auto ? View.VISIBLE : View.GONE);
-        softDecodeIcon.setVisibility(type == PlayerDecodeType.Soft ? View.VISIBLE : View.GONE);
-        hardDecodeIcon.setVisibility(type == PlayerDecodeType.Hard ? View.VISIBLE : View.GONE);
-        defaultDecodeName.setTextColor(ContextCompat.getColor(this, R.color.movie_text_color_level_1));
-        softDecodeName.setTextColor(ContextCompat.getColor(this, R.color.movie_text_color_level_1));
-        hardDecodeName.setTextColor(ContextCompat.getColor(this, R.color.movie_text_color_level_1));
+        for (DecodeRow row : decodeRows) {
+            row.show(row.type == type);
+        }
     }
 
     @Override
@@ -332,38 +216,6 @@
     }
 
     /**
-     * Click handlers pass true to the presenter, while the focus listeners pass false for the same
-     * type.
-     */
-    private void selectAutoEngine(View v) {
-        this.presenter.setEngine(true, PlayerManagerType.AUTO);
-    }
-
-    private void selectExoEngine(View v) {
-        this.presenter.setEngine(true, PlayerManagerType.EXO);
-    }
-
-    private void selectIjkEngine(View v) {
-        this.presenter.setEngine(true, PlayerManagerType.IJK);
-    }
-
-    private void selectAliEngine(View v) {
-        this.presenter.setEngine(true, PlayerManagerType.ALI);
-    }
-
-    private void selectAutoDecode(View v) {
-        this.presenter.setDecode(true, PlayerDecodeType.Auto);
-    }
-
-    private void selectSoftDecode(View v) {
-        this.presenter.setDecode(true, PlayerDecodeType.Soft);
-    }
-
-    private void selectHardDecode(View v) {
-        this.presenter.setDecode(true, PlayerDecodeType.Hard);
-    }
-
-    /**
      * Called through post from initViews so that the AUTO engine row starts with focus.
      */
     private void requestDefaultFocus() {
@@ -398,4 +250,88 @@
     public void setPresenter(PlayerSettingPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * One option on the screen: a layout that takes focus and clicks, a check icon shown only when
+     * the option is selected, and a name whose colour follows focus and selection.
+     */
+    private abstract class OptionRow {
+        private final ConstraintLayout layout;
+        private final ImageView icon;
+        private final TextView name;
+
+        OptionRow(int layoutId, int iconId, int nameId) {
+            layout = (ConstraintLayout) findViewById(layoutId);
+            icon = (ImageView) findViewById(iconId);
+            name = (TextView) findViewById(nameId);
+            layout.setOnClickListener(new ThrottledClickListener(this::onClick));
+            layout.setOnFocusChangeListener(this::onFocusChange);
+        }
+
+        /**
+         * Passes this option to the presenter, with true for a click and false for a focus change.
+         */
+        abstract void choose(boolean clicked);
+
+        abstract boolean isChosen();
+
+        private void onClick(View v) {
+            choose(true);
+        }
+
+        /**
+         * This runs on both gaining and losing focus. The selection state is read after choose,
+         * not before.
+         */
+        private void onFocusChange(View v, boolean hasFocus) {
+            updateFocusBorder(v, 1.1f, getResources().getDimension(R.dimen.chat_item_image_round));
+            choose(false);
+            updateItemState(hasFocus, isChosen(), icon, name);
+        }
+
+        /**
+         * Draws the row for a reported choice, using the focus the layout has right now.
+         */
+        void show(boolean isSelected) {
+            updateItemState(layout.isFocused(), isSelected, icon, name);
+        }
+    }
+
+    private class EngineRow extends OptionRow {
+        final PlayerManagerType type;
+
+        EngineRow(PlayerManagerType type, int layoutId, int iconId, int nameId) {
+            super(layoutId, iconId, nameId);
+            this.type = type;
+        }
+
+        @Override
+        void choose(boolean clicked) {
+            presenter.setEngine(clicked, type);
+        }
+
+        @Override
+        boolean isChosen() {
+            return presenter.isEngineSelected(type);
+        }
+    }
+
+    private class DecodeRow extends OptionRow {
+        final PlayerDecodeType type;
+
+        DecodeRow(PlayerDecodeType type, int layoutId, int iconId, int nameId) {
+            super(layoutId, iconId, nameId);
+            this.type = type;
+        }
+
+        @Override
+        void choose(boolean clicked) {
+            presenter.setDecode(clicked, type);
+        }
+
+        @Override
+        boolean isChosen() {
+            return presenter.isDecodeSelected(type);
+        }
+    }
 }
